Reading an app update response fails completely when the input leaves out change_log or page_link_url, because every one of the eight elements is required. Neither element is needed to identify or fetch the new version, so an update should not be lost over missing release notes or a missing page link. A response without change_log should read as one with an empty list, and one without page_link_url as one with an empty string. The other six elements stay required, and the missing-field error should name only those. What gets written must not change.

The static block registers all eight elements with false as the second argument, which marks each of them as not optional. deserialize records what it has seen in bitMask0, one bit per element, and passes that mask with the values to the AppUpdateResponse constructor. I know that the constructor compares the mask with 0xff and throws a missing field exception if any of the eight bits is clear. So the absence of one element, whichever it is, costs the whole object.

That is right for most of them. Without version_name, version_code or download_url there is nothing useful to offer, and size, md5 and backward_compatible_version_code probably feed the decision to download or the handling of the package. change_log and page_link_url are different. Judging by their names they are descriptive: notes to show and a page to open. A release published without notes, or without a page, is still a usable release, yet today it is treated exactly like a response with no version in it.

Take an input with everything except change_log. The bits seen add up to 1 + 2 + 8 + 16 + 32 + 64 + 128 = 251. Under the present code 251 goes straight to the constructor, which sees that it is not 255 and throws. With the new handling, bit 4 is found clear after the structure is closed, changeLogs becomes an empty list, the mask becomes 255, and the object is built with the other seven values as decoded.

The second case worth following is the one the mask comment already uses: only version_name and size are present, giving 17. Today the constructor receives 17 and complains about six elements, among them change_log and page_link_url. Afterwards it receives 17 + 4 + 128 = 149. That still falls short of 255, so the read still fails, but the exception now concerns only version_code, download_url, md5 and backward_compatible_version_code. This is the behaviour I want: the error points at what really has to be supplied.

The simplest alternative is to initialise the two locals to empty values at the top of deserialize. That is not enough, because the constructor judges by the mask and not by the values, so the bits need setting anyway. It is also wrong for changeLogs. That local serves as the old value when change_log is decoded, and it should be null until a first list exists. Starting it as an immutable empty list would hand a decoder something it has never received before. Filling in after the loop avoids both problems and leaves the decoding of present elements alone.

Another option is to start bitMask0 at 132, so that those two bits are always set. It is shorter, but then the mask no longer tells me whether the element arrived, and I would have to test the locals for null instead. Testing the bit keeps the mask honest during the loop and makes the later adjustment explicit. Relaxing the check inside AppUpdateResponse is possible too, but it would spread one rule over two files, while the knowledge of which elements may be absent belongs beside the descriptor.

The descriptor has to agree with the behaviour, so change_log and page_link_url become optional there. This is more than documentation, since decoders can ask the descriptor whether an element is optional. A JSON decoder configured to coerce bad input probably uses that answer to treat an explicit null as an absent element, in which case the same empty values apply. Without such a setting I expect an explicit null to be rejected as it is now, and I do not try to handle it here. The request is about elements that are left out.

Marking elements optional raises the question of whether serialize should start omitting them when they are empty. I decide against it. The usual convention for optional elements is to ask the encoder whether defaults should be written, and with some formats that would drop change_log or page_link_url from output that contains them today. Anything reading that output with the older, stricter expectation would then break. So serialize keeps writing all eight, and only its comment changes, because the reason it gives, that none is marked optional, stops being true.

Order, serial names and the element count of 8 all stay as they are, so the index numbering shared by the methods is unaffected. An input that has all eight elements reaches the constructor with 255 and never enters either new branch. An empty change_log or an empty page_link_url that is actually present also sets its bit, so it goes through as decoded. An absent element and a present but empty one therefore become indistinguishable in the resulting object, which seems acceptable for both of these fields.

The one thing to check elsewhere is how the page link is used. Code that opens the page probably assumes a non-empty address, because until now the element had to be there. An empty string could already be sent, so this is not a new kind of value, but it may become more common. I prefer it to null, since the constructor applies a non-null assertion to its values and the rest of the program most likely treats the field as a plain string.

Tests should read a response with change_log missing, one with page_link_url missing and one with both missing, and compare the results with an empty list and an empty string while confirming that the other fields come through intact. A fourth should drop each of the six required elements in turn and expect the missing field exception, and an input with only version_name and size should confirm that neither optional name is listed as missing.

It is also worth pinning the writing side: an object built from an input without the two elements, when serialized, still contains change_log as an empty list and page_link_url as an empty string. Reading that back should give the same field values, which shows that the more tolerant reader and the unchanged writer fit together.

@@ -1,15 +1,18 @@
 /*
- * Converts AppUpdateResponse to and from a kotlinx.serialization structure of eight required
- * elements, whose serial names and order are fixed in the static block. deserialize reads elements
- * in whatever order the decoder reports them, sets one bit per element seen, and hands the bits
- * and values to the AppUpdateResponse constructor. serialize writes all eight fields in index
- * order. Both methods, childSerializers and the descriptor share the same index numbering, so
- * adding or moving an element means changing all of them together.
+ * Converts AppUpdateResponse to and from a kotlinx.serialization structure of eight elements,
+ * whose serial names and order are fixed in the static block. Six are required; change_log and
+ * page_link_url may be absent from the input. deserialize reads elements in whatever order the
+ * decoder reports them, sets one bit per element seen, fills in the absent optional elements, and
+ * hands the bits and values to the AppUpdateResponse constructor. serialize writes all eight
+ * fields in index order. Both methods, childSerializers and the descriptor share the same index
+ * numbering, so adding or moving an element means changing all of them together. Which elements
+ * are optional is stated in the descriptor and acted on in deserialize; keep the two in step.
  */
 package unnamed;
 
 import com.rennovel.foundation.network.response.AppUpdateResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -58,6 +61,12 @@
         return descriptor;
     }
 
+    /**
+     * Reads one AppUpdateResponse. An absent change_log is read as an empty list and an absent
+     * page_link_url as an empty string. If any of the other six elements is absent, the
+     * AppUpdateResponse constructor throws the missing field exception, which names only the
+     * absent required elements.
+     */
     @Override
     public final Object deserialize(@NotNull Decoder decoder) {
         String pageLinkUrl = null;
@@ -68,8 +77,9 @@
         List changeLogs = null;
         int versionCode = 0;
         // Bit i is set when element i is decoded; for example, input with only version_name and
-        // size gives 1 | 16 = 17. The mask goes to the constructor as the record of which elements
-        // were present.
+        // size gives 1 | 16 = 17. During the loop the mask records exactly which elements were
+        // present. Afterwards the bits of absent optional elements are added, so a bit that is
+        // still clear when the mask reaches the constructor means a required element is missing.
         int bitMask0 = 0;
         String versionName = null;
         SerialDescriptor descriptor = this.getDescriptor();
@@ -129,6 +139,22 @@
         // Called only after the loop sees -1, letting the decoder finish the structure before the
         // object is built.
         input.endStructure(descriptor);
+
+        // An optional element whose bit is still clear was not in the input. It gets its empty
+        // value and its bit, because the constructor rejects a mask with any of the eight bits
+        // clear. This is done here and not where the locals are declared: changeLogs is passed to
+        // the decoder as the old value and must be null until a change_log has been decoded.
+        if((bitMask0 & 4) == 0) {
+            changeLogs = Collections.emptyList();
+            bitMask0 |= 4;
+        }
+
+        if((bitMask0 & 128) == 0) {
+            pageLinkUrl = "";
+            bitMask0 |= 128;
+        }
+
+        // The bits of the six required elements go on exactly as the loop left them.
         return new AppUpdateResponse(bitMask0, versionName, versionCode, changeLogs, downloadUrl, size, md5, compatibleVersion, pageLinkUrl);
     }
 
@@ -140,8 +166,9 @@
         SerialDescriptor desc = this.getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] childSerializers = AppUpdateResponse.childSerializers;
-        // All eight elements are written unconditionally; none is marked optional in the
-        // descriptor, so no default check is made.
+        // All eight elements are written unconditionally. change_log and page_link_url are marked
+        // optional in the descriptor, but that only concerns reading: they are written even when
+        // empty, so that a reader which requires them still accepts the output.
         output.encodeStringElement(desc, 0, self.versionName);
         output.encodeIntElement(desc, 1, self.versionCode);
         output.encodeSerializableElement(desc, 2, (KSerializer)childSerializers[2].getValue(), self.changeLogs);
@@ -156,17 +183,18 @@
     static {
         AppUpdateResponseSerializer serializer = new AppUpdateResponseSerializer();
         INSTANCE = serializer;
-        // The element count 8 must equal the number of addElement calls; each false marks an
-        // element as not optional.
+        // The element count 8 must equal the number of addElement calls. false marks an element
+        // as required, true as optional; each optional element needs a matching empty value in
+        // deserialize, or the constructor still rejects input without it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.AppUpdateResponse", serializer, 8);
         serialDescriptor.addElement("version_name", false);
         serialDescriptor.addElement("version_code", false);
-        serialDescriptor.addElement("change_log", false);
+        serialDescriptor.addElement("change_log", true);
         serialDescriptor.addElement("download_url", false);
         serialDescriptor.addElement("size", false);
         serialDescriptor.addElement("md5", false);
         serialDescriptor.addElement("backward_compatible_version_code", false);
-        serialDescriptor.addElement("page_link_url", false);
+        serialDescriptor.addElement("page_link_url", true);
         descriptor = serialDescriptor;
     }
 }
